The offer screen for gifted student time trusts its scanned input too much. A scanned code whose "data" text is not valid offer JSON crashes the screen while it opens. Negative usable counts or minutes still leave the pay button green and clickable. A subject other than two or three is titled as subject three but ordered under its own value. With no offer at all, the pay button keeps its layout background. Malformed data should show an empty, unpayable offer. Negative values and unknown subjects should not be payable. The button's colour should always match whether a click does anything.

The screen reads the "data" extra and hands it straight to `gson.fromJson` for `GiveStudentCouponTimeData`. That extra comes from a scanned code: the scan helper starts this activity with whatever `scanCodeDataMap.get("data")` holds. A missing extra is already handled, because Gson returns null for null input and the screen then skips filling the views. Text that is present but is not a JSON object of the right shape is not handled. Gson throws `JsonSyntaxException` for it, and that exception escapes `onCreate`, so the screen crashes as it opens.

The payability rule is written out twice today. Once it picks the pay button's background, and once it guards the click in `onBindClick`. The comment asks that the two copies stay in step, which is a sign the rule wants one home. Both copies test `usableNum == 0` and `timeNum == 0`, so only an exact zero counts as "nothing left". A negative count or a negative minute value passes both checks. Such an offer is drawn green, and a click builds an order and opens the `PayDialog`. A negative remaining count or duration has no sensible meaning for a purchase. It should count as none, not as available.

The subject has a related gap. The title picks subject two for `subject == 2` and subject three for everything else. `showPayDialog` then passes `mData.subject` unchanged to `setBuyType`. An offer with subject 1, or 0 from a field the JSON leaves out, is shown to the student as subject three but ordered under a different value. The title promises one thing and the order asks for another.

Finally, the background is set only inside the `mData != null` branch. When there is no offer, the button keeps whatever the layout gives it. The click is ignored, but nothing on screen says so. That is the same look-versus-behaviour mismatch the existing comment warns about.

My plan is to move the rule into one private predicate, `isPayable()`, and have both the background choice and the click guard call it. It returns false when there is no offer, when `usableNum` or `timeNum` is zero or below, when the price is zero or below, or when the subject is neither 2 nor 3. Because the background is then set after the `mData != null` block and not inside it, the button is drawn grey when the offer is missing too. The click guard collapses to `if (!isPayable()) return;`. The null check moves inside the predicate, so `showPayDialog` still never runs without an offer.

For the parse, I wrap only the `fromJson` call in a try and catch `JsonSyntaxException`, setting `mData` to null. A bad scan then behaves exactly like a missing extra: empty fields and a grey, inert button. I considered catching the broader `JsonParseException`. With a string source the only realistic failure is a syntax or type mismatch, though, and `JsonSyntaxException` names that. It comes from Gson, which the file already uses, so the only new import is that class. I don't want to show a toast or close the screen. The existing missing-data path does neither, and the two cases should match.

For the title I keep "共享教学科目二" for 2 and "共享教学科目三" for 3. Any other value gets the bare "共享教学", which names no subject. I thought about leaving the title as it is and only greying the button. That would still show a subject-three label for an offer that is not subject three, and I would rather the text not claim what the data doesn't say. The click guard refuses these offers, so `setBuyType` is never reached with an unknown subject. I don't touch `showPayDialog` itself. It still builds a fresh `RequestPayOrderBean` each time from coach id, the two-decimal price string and the subject, and it passes the same key to `buyDialog.show`.

Some examples. Take an offer with `usableNum` -1, `timeNum` 30, price 9.9 and subject 2. Today it is drawn with `bg_rect_00b277_ra10`, and a click opens the pay dialog. Afterwards `isPayable()` is false, so it is drawn with `bg_rect_cccccc_ra10` and the click returns at once. Now take a scan whose data is the plain text "abc". Today `fromJson` throws and the activity dies in `onCreate`. Afterwards the exception is caught and `mData` is null. The views stay empty, the button is grey, and tapping it does nothing. Last, take an offer with usable count 3, 60 minutes, price 19.9 and subject 1. Today it is titled subject three and is payable with buy type 1. Afterwards it is titled "共享教学" and is not payable.

Some behaviour stays as it is. A well-formed offer with positive count and minutes, a positive price and subject 2 or 3 shows the same texts and the green button, and opens the same dialog. Price zero or below is still refused, with the same `<= 0.0` comparison. `onPayResultRestUi` still finishes on success only. The existing example in the click comment, usable count 0 with price 9.9, still gives a grey button and an ignored click. One assumption needs checking: that no server sends a negative `usableNum` to mean "unlimited". Nothing in this file treats it that way, and the present exact-zero check reads more like an oversight than a convention.

Four comments become false and must change. The header comment lists the conditions for a grey button and must gain the missing-offer, negative and subject cases, plus the handling of text that is not JSON. The field comment on `mData` says it is null only when the extra is missing; it now is also null when the JSON is unparseable. The subject comment in `onCreate` and the "must stay in step" comment before the background no longer describe the code and get rewritten.

A test should pin down these cases. Launching with "abc" as data must not crash and must leave the button grey. Launching with no extra must give a grey button too. Negative `usableNum` and negative `timeNum` offers must each be grey and ignore clicks. Subject 1 must show the generic title and be unpayable. Subjects 2 and 3 with positive values must stay green and open the dialog. For every case, the background drawable and the effect of a click must agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a time offer passed as JSON in the "data" extra: coach name, formatted mobile, two-decimal
- * price, subject title and minutes. The pay button is drawn grey, and its clicks ignored, when the
- * offer has no usable count, zero minutes or a price of zero or less. Otherwise a click builds a
- * fresh order from the offer and opens the shared PayDialog. A successful payment result closes
- * the screen.
+ * price, subject title and minutes. The extra comes from a scanned code, so text that is not valid
+ * JSON for the offer is treated like a missing offer instead of crashing the screen. The pay button
+ * is drawn grey, and its clicks ignored, when there is no offer, or the offer has no usable count
+ * left, no minutes (zero or negative values count as none), a price of zero or less, or a subject
+ * other than two or three. Otherwise a click builds a fresh order from the offer and opens the
+ * shared PayDialog. A successful payment result closes the screen.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvibex.network.http.entity.RequestPayOrderBean;
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.base.BaseActivity;
@@ -45,8 +48,9 @@
     TextView mTvPay;
 
     /**
-     * Null when the extra is missing, because Gson returns null for null input. Every later use
-     * checks for it.
+     * Null when the extra is missing, because Gson returns null for null input, and also when the
+     * extra is not valid JSON for the offer. Every later use checks for it, through isPayable where
+     * payment is concerned.
      */
     private GiveStudentCouponTimeData mData;
     private PayDialog buyDialog;
@@ -60,18 +64,30 @@
         initAppTitleBar();
         String data = getIntent().getStringExtra("data");
         Gson gson = new Gson();
-        mData = gson.fromJson(data, GiveStudentCouponTimeData.class);
+        try {
+            mData = gson.fromJson(data, GiveStudentCouponTimeData.class);
+        } catch (JsonSyntaxException e) {
+            // A scanned code that is not an offer must not crash the screen; treat it as no offer.
+            mData = null;
+        }
         if (mData != null) {
             mTvName.setText(mData.coachName + "的分享");
             mTvMobile.setText(GetSystemInfoUtils.getMobile(mData.coachMobile));
             mTvMoney.setText("优惠价￥" + OtherUtils.formatTwoDouble(mData.price));
-            // Subject 2 gets the subject-two title; any other value gets the subject-three title.
-            mTvTitle.setText(mData.subject == 2 ? "共享教学科目二" : "共享教学科目三");
+            // Subjects 2 and 3 get their own titles; any other value names no subject and cannot
+            // be paid for.
+            if (mData.subject == 2) {
+                mTvTitle.setText("共享教学科目二");
+            } else if (mData.subject == 3) {
+                mTvTitle.setText("共享教学科目三");
+            } else {
+                mTvTitle.setText("共享教学");
+            }
             mTvTimer.setText(mData.timeNum + "分钟");
-            // Same three conditions as the click guard in onBindClick; they must stay in step, or
-            // the button's look and behaviour will disagree.
-            mTvPay.setBackground(mData.usableNum == 0 || mData.timeNum == 0 || mData.price <= 0.0 ? getResources().getDrawable(R.drawable.bg_rect_cccccc_ra10) : getResources().getDrawable(R.drawable.bg_rect_00b277_ra10));
         }
+        // Drawn from the same check as the click guard in onBindClick, so the button's look and
+        // behaviour cannot disagree, also when there is no offer at all.
+        mTvPay.setBackground(isPayable() ? getResources().getDrawable(R.drawable.bg_rect_00b277_ra10) : getResources().getDrawable(R.drawable.bg_rect_cccccc_ra10));
     }
 
     @OnClick(R.id.tvPay)
@@ -79,8 +95,8 @@
         switch (view.getId()) {
             case R.id.tvPay:
                 // Example: usableNum 0 with price 9.9 is still ignored, matching the grey
-                // background.
-                if (mData == null || mData.usableNum == 0 || mData.timeNum == 0 || mData.price <= 0.0)
+                // background; so are a negative minute count and subject 1.
+                if (!isPayable())
                     return;
                 showPayDialog();
                 break;
@@ -106,4 +122,16 @@
             finish();
         }
     }
+
+    /**
+     * Whether the offer can be paid for: there is an offer, it has usable count and minutes left,
+     * a price above zero and a subject of two or three. Negative counts or minutes count as none.
+     * Both the pay button's background and its click guard rest on this.
+     */
+    private boolean isPayable() {
+        if (mData == null) return false;
+        if (mData.usableNum <= 0 || mData.timeNum <= 0) return false;
+        if (mData.price <= 0.0) return false;
+        return mData.subject == 2 || mData.subject == 3;
+    }
 }
